A builder ties itself to one portlet response as soon as the first parameter is added. If it is later bound to other container services, or the services get a different response, it still renders the URI made from the old one. Parameters also cannot be collected before a response exists, because adding one throws. We want parameters to be collectable at any time, and each rendering to use the response current at that moment, with every parameter in order. A missing parent or response should therefore fail at rendering, not at adding. A parameter whose value could not be encoded should count as added too.

The trouble starts in addParameter. For any usable name it calls checkPortletURI first, and that method creates the PortletURI from whatever response the container services hold at that instant, attaches the default action and stores the result in _portletURI. From then on checkPortletURI returns immediately because the field is no longer null. The URI is therefore chosen by the first parameter, although nothing is read from it until generateString asks for its text.

That early choice has two consequences. The first concerns rebinding: init assigns _cntrSvcs when it gets a suitable parent, but a URI that already exists is still the one checkPortletURI leaves in place. The new parent is accepted and then has no influence on the rendered result. The same happens if the parent stays and its getPortletResponse starts to return another object. The output is a plausible URI that belongs to the wrong response, which is hard to notice.

The second consequence is about order of use. A caller that wants to gather parameters before the response is in place gets an IllegalStateException from addParameter, even though collecting a name and a value needs no response at all. Only creating the URI does. The requirement sits in the wrong method, and I want it moved to the point where the URI is really needed.

A smaller fix would be to set _portletURI to null in init. I decide against it, because the parameters already added live only inside that URI, and the builder itself keeps nothing but a count. Clearing the field would lose them while _numParameters still claimed they were there. It would also do nothing for a parent whose response changes. The builder has to own its parameters before it can make a URI for a different response.

So I record each parameter as a name and value pair in a list, and let createPortletURI build a new PortletURI on every rendering. It makes the same two checks, creates the URI, adds the default action, then replays the list. I use a list and not a map because today every addParameter call reaches the URI, including repeated names, and what PortletURI does with a repeat should remain its own business. The sequence of calls it receives for a given set of parameters is the same as now: action first, then parameters in the order they were added.

Take a builder bound to services A, whose URI renders as /portal/a?x=1 once x is added with the value 1, with a non-empty target base. Now bind it to services B, whose response would give /portal/b?x=1. Under the present lines the second checkPortletURI call finds the old object and the result is still /portal/a?x=1. Under the new lines generateString asks B for a URI, replays x, and returns /portal/b?x=1. If the target base is null or empty, the existing substring step reduces either text to x=1, so there the difference only shows if the responses differ in their query part.

For the second case, take a builder whose services return null from getPortletResponse, and add a with the value 1. Today that logs a severe message and throws, the count stays 0, and with a null target base isEmpty still answers true. With the new lines the pair is recorded and isEmpty answers false. If a response is set before rendering, the URI carries a. If none is, the same message text and the same exception type come out of generateString. A caller that catches the exception around addParameter would notice this shift, and the task accepts it.

I keep the URL encoding in addParameter and do not postpone it to the replay. A value the encoder rejects then still fails at the call that supplied it, and not later in rendering where the culprit is harder to find. It also means the encoding work happens once per parameter, however often the builder is rendered. The names stay unencoded, exactly as they are handed over now.

The encoding fallback needs a closer look. In the present catch block the raw value goes into the URI, but the increment of _numParameters sits after the failing call and is skipped. A lone parameter that took this path would leave isEmpty true when there is no target base, and generateString would return an empty string without it. Since UTF-8 is supported on every Java platform this is probably never reached, but with one list as the only record the case disappears by itself: encoded or raw, the pair is added and counted.

The counter and the _portletURI field both become pointless. isEmpty can ask the list directly, which leaves one source of truth in place of a URI and a number that must agree. The two severe log entries name their method as checkPortletURI, so I let them follow the new method name while their message texts stay as they are. The comment at the top of the file and the one about dropped names both describe the lazily created URI, so they must be rewritten too. I also document on init that recorded parameters survive a rebinding.

The cost is one createURI call per rendering instead of one per builder. Rendering the same builder twice makes two URIs, which I consider cheap beside the guarantee that neither is stale. It does assume that createURI has no side effect on the response and still works at the time of rendering, which probably holds within a request but should be checked against the container. I leave raw collection types in place because nothing in the surrounding declarations uses generics, and the cast in the replay loop is confined to one line.

A test should use stub services with stub responses that record the calls on their URIs. It should pin that a parameter added under A is rendered through B after rebinding, that a changed response on the same services is picked up, and that adding works with no response while rendering then throws IllegalStateException. It should also check that two renderings in a row each carry the action once and every parameter once, in order, and that a repeated name is passed on twice. Finally, adding one more parameter between two renderings must show up in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds portlet action URIs from name/value parameters. init binds the builder to a
- * WPSContainerServicesImpl. The first added parameter or string request lazily creates a
- * PortletURI from its response and attaches the fixed default action, and later parameters are
- * appended to that same URI. generateString then renders it, either whole or as just its query
- * part.
+ * WPSContainerServicesImpl. Added parameters are only recorded, in order, so they can be
+ * collected before a response is available. Each string request creates a new PortletURI from
+ * the response current at that moment, attaches the fixed default action and replays the
+ * recorded parameters into it. generateString then renders it, either whole or as just its
+ * query part.
  */
 package com.ralrerix.sdk.wpspik;
 
@@ -12,6 +13,9 @@
 import com.ralrerix.web.platform.AbstractParameterBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.DefaultPortletAction;
 import org.apache.jetspeed.portlet.PortletURI;
@@ -25,12 +29,24 @@
 	DEFAULT_PORTLET_ACTION_NAME = "mstrevt";
 	private WPSContainerServicesImpl _cntrSvcs;
 	
-	private PortletURI _portletURI = null;
 	/**
-	 * Counts the parameters added; together with _targetBase it decides whether there is anything
-	 * to render.
+	 * The parameters added so far, as RecordedParameter objects in the order of their addition;
+	 * together with _targetBase it decides whether there is anything to render.
 	 */
-	private int _numParameters = 0;
+	private final List _recordedParameters = new ArrayList();
+	
+	/**
+	 * A parameter waiting to be handed to a portlet URI. The value is already encoded.
+	 */
+	private static class RecordedParameter {
+		private final String _name;
+		private final String _value;
+		
+		private RecordedParameter(String name, String value) {
+			_name = name;
+			_value = value;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -39,6 +55,11 @@
 	public WPSURIBuilderImpl() {
 	}
 		
+	/**
+	 * Binds the builder to its container services. It may be called again to bind the builder to
+	 * other services: the parameters recorded so far are kept, and the next string request
+	 * renders them through the response of the new services.
+	 */
 	public void init(Object parent) {
 		super.init(parent);
 		if (parent instanceof WPSContainerServicesImpl)
@@ -49,45 +70,51 @@
 		}
 	}
 
-	private void checkPortletURI() {
-		// The URI and its action are created once per builder, so the action is added only once
-		// however many parameters follow.
-		if (_portletURI != null) //return immediately
-			return;
-		
+	/**
+	 * Creates a portlet URI from the current response, carrying the default action and all the
+	 * recorded parameters.
+	 */
+	private PortletURI createPortletURI() {
 		if (_cntrSvcs == null) {
-		    Log.logger.logp(Level.SEVERE, CLASSNAME,"checkPortletURI", "Not associated with a parent of type WPSContainerServicesImpl");
+		    Log.logger.logp(Level.SEVERE, CLASSNAME,"createPortletURI", "Not associated with a parent of type WPSContainerServicesImpl");
 			throw new IllegalStateException();
 		}
 		else if (_cntrSvcs.getPortletResponse() == null) {
-		    Log.logger.logp(Level.SEVERE, CLASSNAME,"checkPortletURI", "No PortletResponse object associated with WPSContainerServicesImpl");
+		    Log.logger.logp(Level.SEVERE, CLASSNAME,"createPortletURI", "No PortletResponse object associated with WPSContainerServicesImpl");
 			throw new IllegalStateException();
 		}
-		else {
-			_portletURI = _cntrSvcs.getPortletResponse().createURI();
-			DefaultPortletAction action = new DefaultPortletAction(DEFAULT_PORTLET_ACTION_NAME);
-			_portletURI.addAction(action);
+		
+		// The URI is new on every call, so it never belongs to an earlier response and the action
+		// is added to it only once.
+		PortletURI portletURI = _cntrSvcs.getPortletResponse().createURI();
+		DefaultPortletAction action = new DefaultPortletAction(DEFAULT_PORTLET_ACTION_NAME);
+		portletURI.addAction(action);
+		
+		for (Iterator it = _recordedParameters.iterator(); it.hasNext();) {
+			RecordedParameter parameter = (RecordedParameter)it.next();
+			portletURI.addParameter(parameter._name, parameter._value);
 		}
+		return portletURI;
 	}
 	
 	public void addParameter(String name, String value) {
-		// Null or empty names are dropped without creating the URI.
+		// Null or empty names are dropped. No response is needed here, only when rendering.
 		if (name != null && !name.equals("")) {
-			checkPortletURI();
+			// If the encoding fails, the value is recorded as it is.
+			String recordedValue = value;
 			try {
-				// Values are URL-encoded as UTF-8 before being handed to the portlet URI.
-				_portletURI.addParameter(name, WebURLEncoder.encode(value, "UTF-8"));
-				++_numParameters;
+				// Values are URL-encoded as UTF-8 once, before being recorded.
+				recordedValue = WebURLEncoder.encode(value, "UTF-8");
 			}
 			catch (UnsupportedEncodingException e) {
-				_portletURI.addParameter(name, value);
 			    Log.logger.logp(Level.SEVERE, CLASSNAME,"toString", "Error while encoding a parameter value: " + e.toString());
 			}
+			_recordedParameters.add(new RecordedParameter(name, recordedValue));
 		}
 	}
 
 	public boolean isEmpty() {
-		return (_targetBase == null && _numParameters == 0);
+		return (_targetBase == null && _recordedParameters.isEmpty());
 	}
 	
 	protected String generateString() {
@@ -96,8 +123,7 @@
 		if (isEmpty())
 			return "";
 
-		checkPortletURI();
-		String retval = _portletURI.toString();
+		String retval = createPortletURI().toString();
 		
 		// without a target base only the query part is returned
 		if (_targetBase == null || _targetBase.equals("")) {
